The remind-later dialog forgets every custom delay. Someone who often snoozes for 2 hours 15 minutes has to open the time picker and dial it in each time, because the grid only ever offers the five fixed presets and the custom entry. Custom delays should be remembered across app restarts and offered as ordinary cells between the presets and the custom entry, with the most recently used first and at most three kept. A delay that already is a preset must not appear twice. Long-pressing a remembered delay should remove it. Presets and what callers receive stay as they are.

The dialog builds its grid from one fixed list, `times`, which holds 5, 15, 30, 60 and 180 minutes in milliseconds plus a trailing -1 for the custom entry. `onViewCreated` submits that list unchanged every time. When a custom time is chosen, the end of `onCustomTimeSet` passes `interval` to the callback and dismisses. Nothing keeps the value, so the next dialog starts from the same six cells.

That costs the user most in exactly the case the custom entry exists for. Somebody whose habitual snooze is not one of the five presets pays for the extra dialog and the dialling on every reminder. The value is already available in the right unit when the callback runs, so remembering it there needs no new conversion.

I consider keeping the recent values in a companion field, which is the smallest option. It would lose them whenever the process dies, and a reminder app is typically opened briefly and then killed, so the feature would look unreliable. The file already uses the utility library that provides `ToastUtils`, and its `SPUtils` gives a small named preferences file. I use that with its own file name, so no existing setting is touched.

The stored form is a comma-separated string of millisecond values, newest first. Reading it goes through `toLongOrNull`, keeps only positive numbers, removes duplicates and takes three at most. A preferences file without the key yields an empty string from `getString`; splitting that gives one blank piece, which does not parse, so the result is an empty list and the grid looks as it does today.

Take a custom choice of 2 hours 15 minutes, which is 8,100,000 ms. Today the callback receives 8,100,000 and the next dialog again submits 300,000, 900,000, 1,800,000, 3,600,000, 10,800,000 and -1. With the new lines the callback still receives 8,100,000, but the next dialog submits seven items, with 8,100,000 between 10,800,000 and -1. One tap on that cell then reports the same delay without the picker.

The second example is a custom choice of 15 minutes, 900,000 ms. This equals a preset, and the grid should not offer it twice. Beyond looking silly, two equal `Long` items are probably indistinguishable to the adapter's diff, since the items carry no identity other than their value. `remember` therefore ignores anything in `presets`, and `submitOptions` also filters the loaded values against `presets`, which covers a later release that turns a remembered value into a preset.

The order of the cells matters. The header comment says that the last cell is the one that opens the picker, so -1 has to stay at the end. I take it out of the preset list, name it `CUSTOM_ENTRY`, and append it after the remembered values. That also makes `presets` mean only real delays, which the membership checks rely on. Putting the remembered values after the presets keeps the five familiar cells where users expect them.

Three is a deliberate limit. The dialog is a quick choice, and an unbounded history would turn it into a scrolling list. If the grid has three columns, three extra values fill exactly one more row. I still have to check in the layout that the list can grow to nine cells. When a fourth distinct value arrives, the least recently used one drops out. For that to be meaningful, tapping a remembered cell must count as use, so `onSelected` calls `remember` too, which moves the value to the front.

Remembered values need a way out, because a mistyped delay would otherwise occupy a cell until three newer ones push it away. A long press is the natural gesture that needs no new view or text. The adapter gets a third constructor parameter, `onLongPress`, which returns whether the press was handled. Its default returns false, so any code that builds the adapter with two arguments still compiles.

The return value is what protects the presets. For a preset, `onRemoveRecent` returns false, so the platform treats the long press as unhandled and the release still counts as a tap, just as it does while no long-press listener is set. For a remembered value it returns true, so the release does not also select the delay that has just been removed. The position comes from the holder at press time, and `getOrNull` covers a holder that is no longer attached to a row.

Removing a cell shifts the ones after it into other columns or rows. `GridSpacingDecoration` is probably position-dependent, and RecyclerView caches decoration offsets per child, so shifted cells could keep the spacing of their old place. I therefore call `invalidateItemDecorations` once the new list is committed. That commit can happen asynchronously, after the dialog view is gone, so the callback captures the RecyclerView beforehand instead of reading `binding` later.

The caller's side does not move. `ReminderPlanItemFragment` calls `RemindLaterSettingDialog.show(childFragmentManager)` with a lambda that takes the time, and both that signature and the millisecond values stay valid. The value is remembered just before the callback runs, and the order of callback and dismissal is kept. The early return for an invalid interval sits above the new call, so a rejected choice is never stored.

One thing outside these lines deserves a look. The cells probably get their label from a shared duration formatter, which so far only sees the presets and the placeholder. A value such as 135 minutes mixes hours and minutes, so I want to confirm that it reads well and fits the cell. I do not expect to change the formatter for that.

Tests should pin down the observable list and the callback. Choosing 8,100,000 ms should make the next dialog list it right before -1, and choosing 900,000 ms should leave six items. Four distinct custom values should leave the newest three in order, and tapping the oldest of three should move it first. A long press on a remembered cell should remove it without calling back, while one on a preset should leave the list alone. Finally, a stored string with garbage in it should load without failing.

@@ -1,10 +1,12 @@
 /*
- * Offers preset reminder delays in a grid plus a custom option, and reports the chosen delay to a
- * caller in milliseconds. show builds the dialog and stores the callback. onViewCreated attaches
- * ReminderTimeAdapter and GridSpacingDecoration, then submits the option list. Tapping a preset
- * passes its value straight to the callback. The last cell instead opens FocusTimeSelectDialog,
- * and that picker's result is turned from an hour and minute into a delay. Either path calls the
- * callback once and then dismisses, while closing dismisses without calling it.
+ * Offers preset reminder delays in a grid, followed by recently used custom delays and a custom
+ * option, and reports the chosen delay to a caller in milliseconds. show builds the dialog and
+ * stores the callback. onViewCreated attaches ReminderTimeAdapter and GridSpacingDecoration, then
+ * submits the option list. Tapping a preset or a recent delay passes its value straight to the
+ * callback. The last cell instead opens FocusTimeSelectDialog, and that picker's result is turned
+ * from an hour and minute into a delay, which RecentDelays keeps for the next time. Either path
+ * calls the callback once and then dismisses, while closing dismisses without calling it.
+ * Long-pressing a recent delay removes it and keeps the dialog open.
  */
 package app.notice.dialog
 
@@ -23,6 +25,7 @@
 import app.ext.dismissSafely
 import app.ext.showDialogSafely
 import app.helper.ReminderHelper
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valmevik.todolist.R
 import com.valmevik.todolist.databinding.DialogRemindLaterSettingBinding
@@ -47,23 +50,21 @@
      */
     private var callback: (timeAtMillis: Long) -> Unit = { }
 
-    private val adapter = ReminderTimeAdapter(::onSelected, ::onAdd)
+    private val adapter = ReminderTimeAdapter(::onSelected, ::onAdd, ::onRemoveRecent)
 
     //水平间距10dp 垂直间距18dp
     private val decoration = GridSpacingDecoration(dp(10), dp(18))
 
     /**
-     * The presets are 5, 15, 30, 60 and 180 minutes, held in ms. The trailing -1 only fills the
-     * last grid cell. The adapter hides the duration label in that cell, so tapping it opens the
-     * custom picker rather than passing -1 to the callback.
-     */
-    private val times = listOf(
+     * The presets are 5, 15, 30, 60 and 180 minutes, held in ms. They are always offered first
+     * and can't be removed.
+     */
+    private val presets = listOf(
         TimeUnit.MINUTES.toMillis(5),
         TimeUnit.MINUTES.toMillis(15),
         TimeUnit.MINUTES.toMillis(30),
         TimeUnit.MINUTES.toMillis(60),
-        TimeUnit.MINUTES.toMillis(180),
-        -1L
+        TimeUnit.MINUTES.toMillis(180)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +72,22 @@
         binding.close.setOnClickListenerDebounced(block = ::onCloseClick)
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(decoration)
-        adapter.submitList(times)
+        submitOptions()
+    }
+
+    /**
+     * Shows the presets, then the recent custom delays, then the custom entry, which has to stay
+     * in the last cell.
+     */
+    private fun submitOptions() {
+        // A recent delay that equals a preset is left out, so no value is listed twice.
+        val recents = RecentDelays.load().filterNot { it in presets }
+        // The list may be committed after the view is destroyed, so binding is not read there.
+        val rv = binding.rv
+        adapter.submitList(presets + recents + CUSTOM_ENTRY) {
+            // Cells behind a removed one move to another column or row and need new offsets.
+            rv.invalidateItemDecorations()
+        }
     }
 
     private fun onAdd() {
@@ -95,19 +111,46 @@
             ToastUtils.showShort(R.string.select_time_interval_is_invalid)
             return
         }
+        remember(interval)
         this.callback(interval)
         dismissSafely(this)
     }
 
     private fun onSelected(position: Int) {
         // The position comes from the tapped holder at click time, and currentList holds the raw
-        // millisecond values submitted in onViewCreated.
+        // millisecond values submitted in submitOptions.
         val data = adapter.currentList[position]
 
+        remember(data)
         this.callback(data)
         dismissSafely(this)
     }
 
+    /**
+     * Puts a custom delay in front of the recent ones. Presets are always offered, so they are
+     * not remembered.
+     */
+    private fun remember(delay: Long) {
+        if (delay !in presets) {
+            RecentDelays.add(delay)
+        }
+    }
+
+    /**
+     * Removes the long-pressed delay if it is a recent one.
+     *
+     * @return false for a preset, so that releasing it still counts as a tap.
+     */
+    private fun onRemoveRecent(position: Int): Boolean {
+        val data = adapter.currentList.getOrNull(position) ?: return false
+        if (data == CUSTOM_ENTRY || data in presets) {
+            return false
+        }
+        RecentDelays.remove(data)
+        submitOptions()
+        return true
+    }
+
     //region 点击事件
 
     private fun onCloseClick(v: View) {
@@ -118,7 +161,9 @@
 
     class ReminderTimeAdapter(
         private val onSelected: (position: Int) -> Unit,
-        private val onAdd: () -> Unit
+        private val onAdd: () -> Unit,
+        // Returns whether the long press was handled; if not, the release is still a tap.
+        private val onLongPress: (position: Int) -> Boolean = { false }
     ) : ListAdapter<Long, ReminderTimeAdapter.TimeOptionViewHolder>(
         diffCallback
     ) {
@@ -157,6 +202,9 @@
             // rebound holder reports its current row.
             binding.tvNormal.setOnClickListenerDebounced { v ->
                 onItemClick(holder, v)
+            }
+            binding.tvNormal.setOnLongClickListener {
+                onLongPress(holder.absoluteAdapterPosition)
             }
             binding.tvAdd.setOnClickListenerDebounced(block = ::onAddClick)
             return holder
@@ -245,7 +293,49 @@
         }
     }
 
+    /**
+     * Keeps the last used custom delays in ms, newest first, across dialogs and app restarts.
+     */
+    private object RecentDelays {
+        private const val SP_NAME = "remind_later_setting"
+        private const val KEY_DELAYS = "recent_custom_delays"
+        private const val SEPARATOR = ","
+        private const val MAX_COUNT = 3
+
+        /**
+         * Entries that are not positive numbers are skipped, so a damaged value only loses itself.
+         */
+        fun load(): List<Long> =
+            SPUtils.getInstance(SP_NAME).getString(KEY_DELAYS)
+                .split(SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                .filter { it > 0L }
+                .distinct()
+                .take(MAX_COUNT)
+
+        /**
+         * A delay that is already kept moves to the front. Otherwise the oldest one makes room.
+         */
+        fun add(delay: Long) {
+            save((listOf(delay) + load()).distinct().take(MAX_COUNT))
+        }
+
+        fun remove(delay: Long) {
+            save(load().filter { it != delay })
+        }
+
+        private fun save(delays: List<Long>) {
+            SPUtils.getInstance(SP_NAME).put(KEY_DELAYS, delays.joinToString(SEPARATOR))
+        }
+    }
+
     companion object {
+        /**
+         * Only fills the last grid cell. The adapter hides the duration label in that cell, so
+         * tapping it opens the custom picker rather than passing -1 to the callback.
+         */
+        private const val CUSTOM_ENTRY = -1L
+
         /**
          * Creates a fresh dialog and stores the caller's callback on it before showing it on the
          * given manager.
